The titles and caption lines in the inventory dialogs are built inside the drawing code. Each case mixes its wording rules with the composer call that draws it. Those rules are the "Finalizar ?" fallback for a missing code, the refusal text, the "peças contadas" caption and the singular or plural "inventário". None of them can be checked without a composer. Cases 2 and 3 also repeat the same caption drawing call, and case 3 reads "inventarios" twice. I want each text to be buildable and testable on its own, with a single caption drawing path. Every shown text and style stays exactly as it is.

Today each branch of the switch in `i` does everything inline. It casts `first` to the composer and runs the low-bits skip check on `second`. If drawing is not skipped, it works out a `String text` from `enabled` and `source`, then hands that text to `o0.U0_2.b` with a branch-specific set of colour, size and flag arguments. The text logic is small but not trivial. Case 0 falls back to an empty code when the json or its "codigo" is null. Case 1 switches between an "Entrar em …?" title and a fixed refusal. Case 2 formats "pecas" through `CountScreenKt.formatNumber`. Case 3 builds a count with a plural "s" for anything other than 1.

Because that logic is sealed inside the composable lambda, the only way to check any of these strings is to run the whole lambda with a composer. Yet the rules are exactly the kind of thing that breaks quietly. A missing plural, an accidental cast when disabled or a changed fallback would all slip through. This class serves the join-by-code screen through branch 1 and the two-argument constructor. It serves the performance screen through branches 2 and 3. So these captions and titles are visible in more than one place.

My plan is to pull the text building for cases 0 through 3 into four package-private instance methods: `finishTitleText`, `enterTitleText`, `piecesCaptionText` and `inventoriesCaptionText`. Each reads `enabled` and `source` the way its case does now and returns the string. The switch cases then shrink to a single line that obtains or draws that text. The skip check and the `composer.U()` path stay exactly where they are in each case.

The methods are package-private rather than private so that a test in `app.inventory` can construct a `DialogContent` with the three-argument constructor and call them directly. They are instance methods because they depend on `enabled` and `source`. None of them touches the composer.

Cases 2 and 3 currently end with the identical pair of lines. `long size = x4.b(12);` is followed by an `o0.U0_2.b` call with `DurationConstants.captionColor`, the same null and zero padding, and the flags 3456, 0, 131058. I fold that into one private static `drawCaption(String, r0.p_2)`. Both cases become `drawCaption(piecesCaptionText(), composer)` and `drawCaption(inventoriesCaptionText(), composer)`. The argument list is copied verbatim, so the caption colour, size and flags stay the same. The order of work inside the non-skipped branch also stays the same: text first, then `x4.b(12)`, then the draw call.

I deliberately do not make a shared title drawer for cases 0 and 1. Case 0 passes `0L, 0L` for colour and size, `q1.k_2.S` as the style and flags 196608, 0, 131038. Case 1 passes `DurationConstants.titleColor`, `x4.b(19)` and flags 199680, 0, 131026. A shared helper would need all of those as parameters and would hide nothing. Those two calls therefore stay in their cases, and only their `text` is now obtained from the new methods.

I also considered hoisting the skip check out of the switch, since it is repeated in every case. That would re-indent every case body and touch the dismiss-button path as well, which is a separate concern from the texts. It is better left for its own change.

The case 0 fallback carries over literally. When `enabled` is true, the result is "Finalizar a contagem?". Otherwise `source` is cast to a JsonObject, `code` is `JsonFields.getString(json, "codigo")` when the json is non-null and null otherwise, and the result is `B.e_2.z("Finalizar ", code == null ? "" : code, "?")`. For example, `new DialogContent(false, null, 0).finishTitleText()` gives "Finalizar ?" both before and after, and now a test can observe it without a composer. With `enabled` true, the json is not read at all, as today.

Case 1 keeps its asymmetry. When disabled, it returns the refusal text without reading `source`. When enabled, it casts `source` and passes it to `JsonFields.getString` with no null check. The explanatory comment about that moves onto the method. The comment that stays in case 1, saying that the title colour and the caption colour of cases 2 and 3 come from `DurationConstants`, remains true because `drawCaption` still reads `DurationConstants.captionColor`.

For case 2, the disabled branch returns "nenhuma peça no período" before any cast. The enabled branch still calls `g4.i.c(json)` before `JsonFields.getNumber(json, "pecas")`, so the ordering of that call relative to the field read is unchanged.

Case 3 changes its internals slightly. Today it calls `JsonFields.getInt(json, "inventarios")` twice, once for the printed number and once for the `== 1` suffix test. I read it once into an `int count` and use that for both. The name and the `== 1` comparison suggest `getInt` yields an int. That still has to be checked when compiling, but a boxed Integer would also unbox cleanly into the local. For a json with "inventarios" equal to 1, both old and new code give "1 inventário". For 3, both give "3 inventários", and for 0, both give "0 inventários". With `enabled` false, both give "nenhum inventário" and the json is never touched. The old comment said the key is read twice, so its replacement on the method says it is read once.

Two class-level comments need mending. The header says what every case does; I extend it to say that the texts for cases 0–3 come from methods that need no composer and that cases 2 and 3 share one caption drawing. The comment on `source` says that a case receiving the wrong kind "fails at its cast". The casts for cases 0–3 now live in the text methods, so I reword it to say the failure happens where the text methods or the default case cast `source`. That keeps the promise of a ClassCastException without pointing at the wrong place.

Callers are unaffected. Both constructors keep their signatures, `i` keeps its signature and return value, and the `branch` values 1, 2, 3 and 4 select the same behaviour. The new methods are additions, and no existing name changes.

A test should pin down several cases. `finishTitleText` should give "Finalizar a contagem?" when enabled and "Finalizar ?" for a disabled instance with a null json. `enterTitleText` should give the refusal when disabled, even with a null json. `piecesCaptionText` and `inventoriesCaptionText` should give their fixed disabled texts with a null json, which also proves that no cast or `g4.i.c` happens on that path. With a JsonObject holding "inventarios" set to 1 and then 2, the singular and plural forms should come out. An enabled case-1 instance built over a JsonObject without "codigo" would show whatever `JsonFields.getString` yields there. That case is worth recording in a test once that behaviour is confirmed, rather than assumed.

@@ -5,7 +5,8 @@
  * source is a JsonObject set by the three-argument constructor. In the default case, source is an
  * r0.V_2 set by the two-argument constructor, which fixes branch to 4. enabled chooses between
  * each case's two texts, and every case first casts first to the composer and applies the same
- * skip check to second.
+ * skip check to second. The texts for cases 0–3 are built by package-private methods that need no
+ * composer, and cases 2 and 3 share one caption drawing.
  */
 package app.inventory;
 
@@ -18,7 +19,8 @@
     public final int branch;
     /**
      * Declared as Object because it holds either a JsonObject or an r0.V_2 depending on the
-     * constructor. A case that receives the other kind fails at its cast with ClassCastException.
+     * constructor. A case that receives the other kind fails with ClassCastException where the text
+     * methods or the default case cast it.
      */
     public final Object source;
     public final boolean enabled;
@@ -45,21 +47,7 @@
                     if ((((Number) second).intValue() & 3) == 2 && composer.F()) {
                         composer.U();
                     } else {
-                        String text;
-                        if (enabled) {
-                            text = "Finalizar a contagem?";
-                        } else {
-                            kotlinx.serialization.json.JsonObject json = (kotlinx.serialization.json.JsonObject) source;
-                            String code;
-                            // A null json, or a null code, is replaced by an empty string, so the
-                            // title then reads "Finalizar ?" with no code.
-                            if (json != null) {
-                                code = JsonFields.getString(json, "codigo");
-                            } else {
-                                code = null;
-                            }
-                            text = B.e_2.z("Finalizar ", code == null ? "" : code, "?");
-                        }
+                        String text = finishTitleText();
                         o0.U0_2.b(text, null, 0L, 0L, null, q1.k_2.S, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 null, composer, 196608, 0, 131038);
                     }
@@ -71,13 +59,7 @@
                     if ((((Number) second).intValue() & 3) == 2 && composer.F()) {
                         composer.U();
                     } else {
-                        // Unlike case 0, source goes to JsonFields.getString with no null check,
-                        // so whoever builds an enabled case-1 lambda supplies a JsonObject. When
-                        // disabled, source is not read and the fixed refusal text is shown.
-                        String text = enabled
-                                ? B.e_2.z("Entrar em ",
-                                        JsonFields.getString((kotlinx.serialization.json.JsonObject) source, "codigo"), "?")
-                                : "N\u00e3o d\u00e1 para entrar";
+                        String text = enterTitleText();
                         q1.k_2 style = q1.k_2.S;
                         long size = x4.b(19);
                         // The title colour and the caption colour in cases 2 and 3 both come from
@@ -93,21 +75,7 @@
                     if ((((Number) second).intValue() & 3) == 2 && composer.F()) {
                         composer.U();
                     } else {
-                        String text;
-                        if (enabled) {
-                            kotlinx.serialization.json.JsonObject json = (kotlinx.serialization.json.JsonObject) source;
-                            g4.i.c(json);
-                            // The count under "pecas" is formatted by CountScreenKt.formatNumber
-                            // before " peças contadas" (pieces counted) is appended. When
-                            // disabled, the fixed text "nenhuma peça no período" is shown instead.
-                            text = B.e_2.k(CountScreenKt.formatNumber(JsonFields.getNumber(json, "pecas")),
-                                    " pe\u00e7as contadas");
-                        } else {
-                            text = "nenhuma pe\u00e7a no per\u00edodo";
-                        }
-                        long size = x4.b(12);
-                        o0.U0_2.b(text, null, DurationConstants.captionColor, size, null, null, null, 0L, null, null,
-                                0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                        drawCaption(piecesCaptionText(), composer);
                     }
                     return S3.y_2.a;
                 }
@@ -117,22 +85,7 @@
                     if ((((Number) second).intValue() & 3) == 2 && composer.F()) {
                         composer.U();
                     } else {
-                        String text;
-                        if (enabled) {
-                            kotlinx.serialization.json.JsonObject json = (kotlinx.serialization.json.JsonObject) source;
-                            g4.i.c(json);
-                            // The plural "s" is added for any count other than 1. For example, 1
-                            // gives "1 inventário", while 0 gives "0 inventários" and 3 gives "3
-                            // inventários". "inventarios" is read twice, once for the number and
-                            // once for the suffix.
-                            text = JsonFields.getInt(json, "inventarios") + " invent\u00e1rio"
-                                    + (JsonFields.getInt(json, "inventarios") == 1 ? "" : "s");
-                        } else {
-                            text = "nenhum invent\u00e1rio";
-                        }
-                        long size = x4.b(12);
-                        o0.U0_2.b(text, null, DurationConstants.captionColor, size, null, null, null, 0L, null, null,
-                                0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                        drawCaption(inventoriesCaptionText(), composer);
                     }
                     return S3.y_2.a;
                 }
@@ -166,6 +119,68 @@
     }
 
     /**
+     * Text for case 0. A null json, or a null code, is replaced by an empty string, so the title
+     * then reads "Finalizar ?" with no code.
+     */
+    String finishTitleText() {
+        if (enabled) {
+            return "Finalizar a contagem?";
+        }
+        kotlinx.serialization.json.JsonObject json = (kotlinx.serialization.json.JsonObject) source;
+        String code = json != null ? JsonFields.getString(json, "codigo") : null;
+        return B.e_2.z("Finalizar ", code == null ? "" : code, "?");
+    }
+
+    /**
+     * Text for case 1. Unlike case 0, source goes to JsonFields.getString with no null check, so
+     * whoever builds an enabled case-1 lambda supplies a JsonObject. When disabled, source is not
+     * read and the fixed refusal text is returned.
+     */
+    String enterTitleText() {
+        if (!enabled) {
+            return "N\u00e3o d\u00e1 para entrar";
+        }
+        return B.e_2.z("Entrar em ",
+                JsonFields.getString((kotlinx.serialization.json.JsonObject) source, "codigo"), "?");
+    }
+
+    /**
+     * Text for case 2. The count under "pecas" is formatted by CountScreenKt.formatNumber before
+     * " peças contadas" (pieces counted) is appended. When disabled, the fixed text "nenhuma peça
+     * no período" is returned instead.
+     */
+    String piecesCaptionText() {
+        if (!enabled) {
+            return "nenhuma pe\u00e7a no per\u00edodo";
+        }
+        kotlinx.serialization.json.JsonObject json = (kotlinx.serialization.json.JsonObject) source;
+        g4.i.c(json);
+        return B.e_2.k(CountScreenKt.formatNumber(JsonFields.getNumber(json, "pecas")), " pe\u00e7as contadas");
+    }
+
+    /**
+     * Text for case 3. The plural "s" is added for any count other than 1. For example, 1 gives
+     * "1 inventário", while 0 gives "0 inventários" and 3 gives "3 inventários". "inventarios" is
+     * read once and used for both the number and the suffix.
+     */
+    String inventoriesCaptionText() {
+        if (!enabled) {
+            return "nenhum invent\u00e1rio";
+        }
+        kotlinx.serialization.json.JsonObject json = (kotlinx.serialization.json.JsonObject) source;
+        g4.i.c(json);
+        int count = JsonFields.getInt(json, "inventarios");
+        return count + " invent\u00e1rio" + (count == 1 ? "" : "s");
+    }
+
+    /** Caption line shared by cases 2 and 3, drawn with DurationConstants.captionColor. */
+    private static void drawCaption(String text, r0.p_2 composer) {
+        long size = x4.b(12);
+        o0.U0_2.b(text, null, DurationConstants.captionColor, size, null, null, null, 0L, null, null, 0L, 0, false,
+                0, 0, null, null, composer, 3456, 0, 131058);
+    }
+
+    /**
      * Used for cases 0–3. If a branch of 4 or more is passed here, the default case would cast the
      * JsonObject to r0.V_2 and throw.
      */
